On a 304 revalidation, the cached and network headers are merged using a fixed list of connection-level header names. A field that the network response names in its own Connection header is still treated as end-to-end. That lets a hop-by-hop value from one connection replace the stored one. The merge should also treat fields listed in the network response's Connection header as connection-level.

The merge in a_2.a(v_2, v_2) decides per field name. A cached header survives when it is content-related (a(fieldName)), connection-level (!b(fieldName)), or absent from the network headers. A network header is copied when it is neither content-related nor connection-level. Here "connection-level" means only the eight names hard-coded in b(String). HTTP also lets a message declare further hop-by-hop fields by listing them as options in its Connection header. That declaration applies only to the connection that carried the response. The merge ignores it, so such a field from the 304 overwrites the cached one and is then written back through cache.a(cacheResponse, response).

Take a cached response with X-Trace: a. The 304 carries Connection: X-Trace and X-Trace: b. Today the cached X-Trace is dropped, because b("X-Trace") is true and the network carries the name. The network X-Trace: b is then added, so the merged and stored response says X-Trace: b. With the change, the cached X-Trace: a is kept and the network copy is skipped, giving X-Trace: a. A 304 with ETag: y and Connection: close still replaces a cached ETag: x with ETag: y, because "close" never matches a header name.

I could change b(String) to take the network headers too. But b is also the general "end-to-end" test, its meaning is fixed, and its comment describes exactly the static list. A separate private helper, c(fieldName, networkHeaders), keeps that contract. It scans the network headers for Connection entries, splits each value on commas, trims the options, and compares them to fieldName case-insensitively with the same z6.f_2.b(…, …, true) call the class already uses. It reads v_2 only through size(), a(index) and b(index), which the merge already calls, so no import is needed.

Both loops must agree, or a field could vanish entirely. If the network copy is skipped but the cached copy is still dropped because the network "carries" it, the header disappears. So the cached-side condition gains the helper as one more reason to keep the field, and the network-side condition gains its negation. The options are read from the network response only. Options in the cached response's own Connection header describe a connection that no longer exists and do not affect this merge. Empty options produced by stray commas trim to "" and match no real field name. The merge's doc comment needs a sentence stating the new rule. The comment on b(String) stays true as written.

A test should pin down four cases. First, the X-Trace example keeps the cached value. Second, a field listed in Connection that only the network carries is not added. Third, matching is case-insensitive with surrounding spaces, as in Connection: keep-alive, x-trace. Fourth, Connection: close leaves an ordinary ETag replacement unchanged. The Warning filtering and the content-header rule run before the helper is consulted and keep their current results.

@@ -191,7 +191,9 @@
          * A cached header is kept unless it is a Warning whose value z6.f_2.b accepts against "1",
          * or an end-to-end, non-content header the network also carries; then each end-to-end,
          * non-content network header is added. For example, cached ETag: x and Content-Type:
-         * text/html with network ETag: y give Content-Type: text/html and ETag: y.
+         * text/html with network ETag: y give Content-Type: text/html and ETag: y. A field named as
+         * an option of the network Connection header counts as connection-level too, so cached
+         * X-Trace: a with network Connection: X-Trace and X-Trace: b gives X-Trace: a.
          */
         private final v_2 a(v_2 cachedHeaders, v_2 networkHeaders) {
             v_2.a result = new v_2.a();
@@ -203,7 +205,8 @@
                 fieldName = cachedHeaders.a(index);
                 String value = cachedHeaders.b(index);
                 if ((!z6.f_2.b("Warning", fieldName, true) || !z6.f_2.b(value, "1", false, 2, null))
-                        && (a(fieldName) || !b(fieldName) || networkHeaders.a(fieldName) == null)) {
+                        && (a(fieldName) || !b(fieldName) || networkHeaders.a(fieldName) == null
+                        || c(fieldName, networkHeaders))) {
                     result.b(fieldName, value);
                 }
             }
@@ -212,7 +215,7 @@
 
             for(size = networkHeaders.size(); index < size; ++index) {
                 fieldName = networkHeaders.a(index);
-                if (!a(fieldName) && b(fieldName)) {
+                if (!a(fieldName) && b(fieldName) && !c(fieldName, networkHeaders)) {
                     result.b(fieldName, networkHeaders.b(index));
                 }
             }
@@ -263,6 +266,26 @@
             return result;
         }
 
+        /**
+         * True when a Connection header among the network headers lists fieldName as one of its
+         * comma-separated options, which marks that field as connection-level for that response.
+         */
+        private final boolean c(String fieldName, v_2 networkHeaders) {
+            int size = networkHeaders.size();
+            for (int index = 0; index < size; ++index) {
+                if (!z6.f_2.b("Connection", networkHeaders.a(index), true)) {
+                    continue;
+                }
+                String[] options = networkHeaders.b(index).split(",");
+                for (String option : options) {
+                    if (z6.f_2.b(option.trim(), fieldName, true)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public a_2(u6.g_2 marker) {
             this();
         }
